The programme card always fades its image in over the platform's short animation time, and callers cannot change that. Rows that want a slower, calmer fade, or no visible fade at all, have no option for it. They should be able to choose the duration per card, and the current behaviour should stay the default.

Right now fadeIn sets the image alpha to 0. If the card is attached, it animates to alpha 1 with a duration read from android.R.integer.config_shortAnimTime. If the card is detached, onAttachedToWindow sees alpha 0 and calls fadeIn again. The duration is fixed inside fadeIn, so the presenter can only pick between fading and not fading, through the boolean on setEPGProgramImage. That boolean cannot give a different length.

I will keep the duration in a field on the card, mFadeInDuration, with a public setter. A negative value means "use config_shortAnimTime", and the field starts at -1, so every existing card behaves exactly as it does today. I prefer a per-card field over a new overload of setEPGProgramImage that takes a duration. The fade also restarts from onAttachedToWindow, where no argument is available, so the duration has to live on the card anyway. The setter only stores the value. It does not touch a fade that is already running, and the new length applies from the next fadeIn.

There is one edge case. ViewPropertyAnimator.setDuration rejects negative values, so fadeIn must resolve the negative sentinel to the resource value before calling it, and never pass the sentinel through. A value of 0 is passed as-is. The image then reaches full alpha on the next animation frame with no visible fade. A detached card still waits at alpha 0 until it is attached, because the mAttachedToWindow check is unchanged. The fadeIn comment names config_shortAnimTime as the duration, so it needs to say that this is now only the default. A test should pin down three cases: a card with no setter call still animates over config_shortAnimTime, a card given 400 animates over 400 ms, and setting -1 after 400 restores the default.

For example, say the presenter calls setEPGProgramImageFadeDuration(400) and then setEPGProgramImage(drawable) on an attached card. Today the fade would take config_shortAnimTime. With the setter it takes 400 ms. A card where the setter is never called keeps mFadeInDuration at -1, which resolves to config_shortAnimTime, the same as now.

@@ -40,6 +40,12 @@
      * while it is true.
      */
     private boolean mAttachedToWindow;
+
+    /**
+     * Fade-in duration of the programme image in milliseconds; a negative value means
+     * config_shortAnimTime.
+     */
+    private long mFadeInDuration = -1;
 
 
     /**
@@ -273,15 +279,25 @@
 
 
     /**
+     * Sets how long the programme image takes to fade in, in milliseconds, starting with the next
+     * fade. A negative value restores config_shortAnimTime; 0 gives no visible fade.
+     */
+    public void setEPGProgramImageFadeDuration(long durationMs) {
+        mFadeInDuration = durationMs;
+    }
+
+    /**
      * Sets alpha to 0 first; if the card is detached, the image stays transparent until
      * onAttachedToWindow sees alpha 0 and calls back here. Example: an image set on a recycled
-     * card that is off screen fades in over config_shortAnimTime once the card is attached.
+     * card that is off screen fades in over the fade duration (config_shortAnimTime by default)
+     * once the card is attached.
      */
     private void fadeIn() {
         mEPGProgramImage.setAlpha(0f);
         if (mAttachedToWindow) {
-            mEPGProgramImage.animate().alpha(1f).setDuration(mEPGProgramImage.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
+            long duration = mFadeInDuration >= 0 ? mFadeInDuration : mEPGProgramImage.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            mEPGProgramImage.animate().alpha(1f).setDuration(duration);
         }
 
     }
